When an ad view is torn down while its advertising ID lookup is still in progress, the pending task goes on holding the view's callback. That callback keeps the view reachable until the lookup returns. The lookup talks to Google Play services and can block for a while. The teardown already tries to let go of the task's context, but it leaves the callback behind. The context is also cleared in a way the worker thread is not guaranteed to see. Teardown should release the caller straight away, and a detached task should deliver nothing.

Today `onDestroy` does three things. It calls `mTask.setContext(null)`, then `mTask.cancel(true)`, then drops its own `mTask` reference. The comment there says the aim is to release the task's reference to the context before the cancel. That aim is only half met. `FetchTask` also keeps `mCallback`. As far as I know of the program, every caller passes something like `new AdvertisingIdFetcherCallback(this)`, a non-static inner class of the banner, interstitial or native ad client. So the callback pins the whole view or client, and through a view it pins the activity context as well. Clearing `mContext` alone does not free the caller.

The task itself stays reachable after `cancel(true)` for as long as `doInBackground` runs. The worker thread holds it through the running future. `AdvertisingIdClient.getAdvertisingIdInfo` binds to the Play services process and waits for it, so that window can be long. During that window the torn-down view cannot be collected, even though its owner has already called `onDestroy`.

There is a second, smaller problem with the same cause. `mContext` is a plain field. It is written by `setContext` on whatever thread calls `onDestroy`, and it is read by `doInBackground` on a pool thread. Without `volatile`, the worker has no guarantee of ever seeing the null. When it does see it, it passes `null` into `getAdvertisingIdInfo`. That presumably throws the `NullPointerException` that the catch block turns into a debug log and `AdvertisingId.getEmpty()`. So the intended "detached" signal shows up at best as an exception, and at worst not at all.

My plan is to replace `setContext` with a `detach` method on `FetchTask` that nulls both `mContext` and `mCallback`. `onDestroy` will call it before cancelling. Both fields become `volatile`, so a detach on the caller's thread is visible to the worker. `FetchTask` is a private nested class and `setContext` is only called from `onDestroy`, so renaming it breaks nothing outside. The public surface that callers use stays exactly as it is: `fetch`, `onDestroy` and `Callback.onAdvertisingIdFetched`.

I considered a lighter variant that also nulls the callback inside `onDestroy` with a second setter. A single method that clears everything the task holds on the caller's behalf is easier to reason about. It can also be reused in the task's own completion paths.

In `doInBackground` I read `mContext` once into a local. If it is already null, or `isCancelled()` is true, the task returns `AdvertisingId.getEmpty()` without touching Play services. That result is never delivered anyway, because a cancelled AsyncTask routes to `onCancelled` instead of `onPostExecute`. Reading into a local also means a detach that lands between the check and the call cannot produce a null argument halfway through. If the lookup has already started, its own stack still holds the context until it returns; nothing at this level can change that. The callback, though, is never on that stack, so it is released as soon as `detach` runs.

I keep the existing catch list, including `NullPointerException`. The file's contract is that lookup failures come back as the empty ID rather than as errors, and I do not want to change what reaches callers for any failure inside the Play services call. The difference is that a detached task no longer needs that path to bail out.

`onPostExecute` changes in two ways. It reads `mCallback` into a local and delivers only if the local is non-null. It also calls `detach()` first, so a finished task no longer keeps the callback or context after it has reported. This matters because the fetcher keeps `mTask` after completion until the next `fetch` or `onDestroy`. The null check only matters if `detach` has run but the cancel has not taken effect. That can happen when `onDestroy` is called off the main thread, and in that case delivering to a torn-down caller is exactly what should not happen.

I also override `onCancelled` to call `detach()`. I use the no-argument form because the file still supports versions before Honeycomb, where only that form exists. On newer versions the default `onCancelled(Result)` forwards to it. Normally `onDestroy` has already detached, so this is a backstop for any cancel path that does not go through `onDestroy`.

Take a concrete case. An `AdBanner` calls `fetch`, and the worker is blocked inside `getAdvertisingIdInfo`; then the banner calls `onDestroy`. Today the task still has `mCallback` pointing at the inner callback and therefore at the banner, and `mContext` may or may not read as null on the worker. The banner stays reachable until the lookup returns. With the new code, `mCallback` and `mContext` are null the moment `onDestroy` returns, and the banner is collectable apart from the context argument already inside the running call. When the lookup returns, `onCancelled` runs, nothing is delivered, and `detach` is a no-op.

A second case is when `onDestroy` runs after the worker has started but before it reads the field. Today the worker may call `getAdvertisingIdInfo(null)`, hit the exception path, log at debug level and return the empty ID, which is then dropped. Now it returns the empty ID straight away without calling into Play services or logging. For a normal, uninterrupted fetch nothing changes: the callback receives either the fetched `AdvertisingId` or `AdvertisingId.getEmpty()`, on the main thread, exactly once.

A test should cover four things. After `onDestroy`, the task holds neither context nor callback. A task detached before `doInBackground` reads the context returns the empty ID without reaching `AdvertisingIdClient`. A cancelled task never invokes the callback. A completed task delivers once and then holds no references. The header comment and the `onDestroy` comment need updating to say that both context and callback are dropped.

@@ -2,7 +2,8 @@
  * Fetches the Google Play advertising ID and limit-ad-tracking flag off the main thread, then
  * hands the result to a Callback on the main thread. fetch cancels any earlier FetchTask before
  * starting a new one, so only the latest task can report. onDestroy drops the task's context and
- * cancels it. Lookup failures become AdvertisingId.getEmpty() rather than errors, so the callback
+ * callback and cancels it, so a lookup still blocked on the worker thread no longer keeps the
+ * caller reachable. Lookup failures become AdvertisingId.getEmpty() rather than errors, so the callback
  * receives either the fetched ID or that empty value.
  */
 package net.belvevo.internal.util;
@@ -49,8 +50,10 @@
 
         if (mTask != null) {
 
-            // Clearing the context releases the task's reference to it before the cancel.
-            mTask.setContext(null);
+            // Detaching clears the task's context and callback before the cancel. The task stays
+            // reachable from the worker thread until the lookup returns, and without this the
+            // callback would keep the caller alive for that whole time.
+            mTask.detach();
             mTask.cancel(true);
             mTask = null;
         }
@@ -60,8 +63,9 @@
 
         private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(FetchTask.class);
 
-        private Context mContext;
-        private Callback mCallback;
+        // Cleared by detach on the calling thread and read on the worker thread, hence volatile.
+        private volatile Context mContext;
+        private volatile Callback mCallback;
 
         public FetchTask(Context context, Callback callback) {
 
@@ -69,17 +73,27 @@
             mCallback = callback;
         }
 
-        public void setContext(Context context) {
+        public void detach() {
 
-            mContext = context;
+            mContext = null;
+            mCallback = null;
         }
 
         @Override
         protected AdvertisingId doInBackground(Void... params) {
 
+            // Read once, so a detach that lands mid-way cannot hand a null context to the lookup.
+            Context context = mContext;
+
+            if (context == null || isCancelled()) {
+
+                // Detached before the lookup began; this result is never delivered.
+                return AdvertisingId.getEmpty();
+            }
+
             try {
 
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                 return new AdvertisingId(info.getId(), info.isLimitAdTrackingEnabled());
 
@@ -95,8 +109,22 @@
         @Override
         protected void onPostExecute(AdvertisingId advertisingId) {
 
-            // Runs on the main thread, and only if the task was not cancelled.
-            mCallback.onAdvertisingIdFetched(advertisingId);
+            // Runs on the main thread, and only if the task was not cancelled. A task that was
+            // detached without the cancel taking effect yet has no callback and reports nothing.
+            Callback callback = mCallback;
+            detach();
+
+            if (callback != null) {
+
+                callback.onAdvertisingIdFetched(advertisingId);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            // Runs on the main thread in place of onPostExecute once the task was cancelled.
+            detach();
         }
     }
 
